The delta filter decides point by point whether a value is screened, but it keeps no account of what it has done. Whoever tunes the max delta, or checks that a trained limit is sensible, cannot see how many values went through, how many were screened, how many the kernel left undecided, or which anomalous states caused the screening. The filter should keep running screening statistics that callers can read and reset. Each count should start over when monitoring starts, on restart, when the kernel is swapped, or when the effective configuration really changes.

Today `isFiltered` asks the kernel for an `MState` and compares its name with `NORMAL` and `UNDECIDED`. Any other state makes it return true. The state itself is thrown away, and no other method in the class reports what happened. The filter's whole job is screening, yet its only output is one boolean per point. A caller who wants the screening rate has to wrap every call and keep its own counters. Nothing such a wrapper could see tells it why a point was screened, because the state name never leaves `isFiltered`.

This matters most for choosing the max delta. If the limit is fixed too tight, a large share of points is screened. If it is trained too loose, almost nothing is. Both are invisible unless someone counts. Undecided points are a separate case. `isFiltered` lets them through, but the kernel could not judge them, so they are worth counting apart from the normal ones.

One option is a new configuration entry that turns statistics on or controls their reset. I am rejecting it. The configuration list is index-based: `getConfigs` builds it in the order of the names, and `verify` validates it by index. Growing it would change what saved configurations and callers pass to `setConfigs`. Statistics are cheap, so they can be kept all the time with no setting. Configuration stays exactly as it is.

The state lives in a few fields: an examined count, a screened count, an undecided count, and a `LinkedHashMap` from state name to screened count. I pick the linked map so a caller listing the reasons sees states in the order they first appeared, which is steadier to display than hash order. The map is keyed by name rather than by enum because `isFiltered` already compares states by `getName()`. Keying the same way means any state the kernel reports is counted, whatever its name.

`isFiltered` is probably called on the processing path while a UI or report reads the numbers from another thread. So all updates and reads go through one private lock object. Locking the filter itself would also block anything else that synchronizes on it. The counts are updated together under that lock, so `getScreenedFraction` never sees a screened count larger than the examined count. The map getter returns an unmodifiable copy taken under the lock, so callers cannot change the internal map and do not hold a view that keeps changing.

`isFiltered` needs only a small rework. It reads the state name once, keeps the same two comparisons, then passes the name and the decision to a private helper that updates the counters. The return value is unchanged. A point is screened exactly when its state name is neither `NORMAL` nor `UNDECIDED`, as before.

Statistics are only useful while they describe one filter setup, so they must reset at the right moments. `monitoringStarted` begins a new validation run, and counts from an earlier run should not mix in, so it resets. `restart` resets the kernel, so it resets the counts too. `setDeltaKernel` swaps the whole detector, and numbers from the old kernel say nothing about the new one. Its comment gets one more sentence, because it only says the name and training setting carry over. I leave the calibration hooks alone. Calibration feeds points through `calibrate` rather than `isFiltered`, so it probably never touches these counts, and monitoring will reset them anyway.

`setConfigs` needs the most care. A plain reset on every call would wipe the numbers whenever someone re-applies an unchanged configuration, and a settings dialog probably does exactly that. So after validation passes, I record the training flag and the current max delta. After the existing logic runs, I compare both again and reset only if either changed. `getMaxDelta` is stored in an `Object`, which works whether it returns a primitive or a boxed value. A small null-safe equality helper does the comparison. A list rejected by `validateConfigs` still throws before anything is recorded, so a bad call leaves both kernel and statistics alone.

Take a kernel with training on and a trained max delta of 3.2, after 100 examined points with 7 screened. Calling `setConfigs` with [5.0, false] flips the flag, and the fixed limit then becomes 5.0. Today the kernel changes silently. With the new lines the flag differs from the recorded one, so the counts drop to zero. Calling it again with [5.0, false] changes neither value, so 100 and 7 stay. Calling it with [9.0, true] turns training on and invalidates calibration as before. The 9.0 is ignored as before, but the flag changed, so the counts reset.

Consider four points whose states are `NORMAL`, `UNDECIDED`, and then two states that are neither. Today `isFiltered` returns false, false, true, true, and nothing remains afterwards. With the new lines the returns are the same. Afterwards the examined count is 4, the undecided count is 1 and the screened count is 2. The screened fraction is 0.5, and the per-state map has one entry per anomalous state name, with counts adding up to 2.

The fraction needs an edge decision for when nothing has been examined. Dividing zero by zero gives NaN, and NaN in a report or a comparison causes trouble later. I return 0.0 instead and document it. A caller who must tell "nothing screened" from "nothing examined" can read the examined count. Counts are `long` because a filter on a long-lived signal can pass more than two billion points.

Another edge: the validation range accepts -0.0, since it is not less than 0.0, and `Double.equals` treats -0.0 and 0.0 as different. So switching between them resets the statistics. That is harmless, and it matches "the stored value changed". NaN cannot reach the kernel through `setConfigs` because validation rejects it when training is off. The reset method is public, so a caller can also start a fresh count by hand, for example at the start of each reporting interval.

Nothing else changes. The names and types of configuration and input stay as they are. `verify` and its messages, `getConfigs`, and the calibration pass methods are untouched. The class Javadoc gains a short paragraph on the running account and when it starts over, so the documented behaviour matches the code. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. Feed a mocked or real kernel a sequence of states and check the three counts, the fraction and the map contents and order. Check that the fraction is 0.0 before any point and right after a reset. Check that re-applying the same configuration keeps the counts, while changing the max delta with training off, or toggling training, clears them. Check that `monitoringStarted`, `restart` and `setDeltaKernel` each clear them. Check that the returned map rejects modification. Finally, check that a list rejected by `setConfigs`, for example a negative max delta with training off, throws and leaves the counts as they were.

@@ -10,6 +10,9 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import plugin.tool.validation_kernel.DELTA;
 
@@ -17,6 +20,12 @@
 /**
  * A data value is screened if the magnitude of the change in the value from
  * the previous consecutive data value exceeds the specified delta limit.
+ * <p>
+ * The filter keeps a running account of the data values it examines: how
+ * many were screened, how many the kernel left undecided and which anomalous
+ * states caused the screening. The account starts over whenever monitoring
+ * starts, the filter is restarted, the kernel is replaced or the effective
+ * configuration changes.
  */
 public class DELTA_DYNFILTER extends
 	BoundParamDynamicDataFilter implements MultipassCalibration {
@@ -59,6 +68,23 @@
     // filter
     private DELTA deltaKernel = new DELTA();
 
+    // Guards the screening statistics below, which are updated by isFiltered
+    // and may be read from another thread
+    private final Object statsLock = new Object();
+
+    // Number of data values passed to isFiltered since the last reset
+    private long examinedCount = 0;
+
+    // Number of those data values that were screened out
+    private long screenedCount = 0;
+
+    // Number of those data values the kernel judged UNDECIDED (passed through)
+    private long undecidedCount = 0;
+
+    // Screened data values counted by the name of the state that caused the
+    // screening, in the order the states were first seen
+    private final LinkedHashMap<String, Long> screenedByState = new LinkedHashMap<String, Long>();
+
     /**
      * Creates a new dynamic filter
      */
@@ -83,8 +109,10 @@
      */
     public void setDeltaKernel(DELTA deltaK) {
 	// The filter name set in the constructor is not changed here, and the new kernel keeps
-	// whatever training setting it already has.
+	// whatever training setting it already has. Screening statistics gathered with the old
+	// kernel no longer apply, so they are cleared.
 	this.deltaKernel = deltaK;
+	resetScreeningStatistics();
     }
 
     @Override
@@ -123,6 +151,11 @@
 	    throws PluginConfigurationException {
 	// Validation runs before anything is set, so a rejected list leaves the kernel as it was.
 	this.validateConfigs(configs);
+
+	// Remember the effective settings so the screening statistics can be
+	// cleared if they really change
+	final boolean trainingBefore = deltaKernel.isTrainingMaxDeltaUsed();
+	final Object maxDeltaBefore = deltaKernel.getMaxDelta();
 
 	// Now set configurations
 	if (deltaKernel.isTrainingMaxDeltaUsed() != ((Boolean) configs.get(1))
@@ -142,6 +175,18 @@
 	    Double maxDeltaTmp = (Double) configs.get(0);
 	    deltaKernel.setMaxDelta(maxDeltaTmp);
 	}
+
+	// Statistics gathered under a different limit are not comparable, but
+	// re-applying the same settings keeps them
+	final Object maxDeltaAfter = deltaKernel.getMaxDelta();
+	if (trainingBefore != deltaKernel.isTrainingMaxDeltaUsed()
+		|| !sameValue(maxDeltaBefore, maxDeltaAfter)) {
+	    resetScreeningStatistics();
+	}
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -185,11 +230,14 @@
     public void monitoringStarted() throws CalibrationException {
 	deltaKernel.setIdentifiableParent(this);
 	deltaKernel.validatingStarted();
+	// A new monitoring run starts a new account
+	resetScreeningStatistics();
     }
 
     @Override
     public void restart() {
 	deltaKernel.restart();
+	resetScreeningStatistics();
     }
 
     @Override
@@ -235,15 +283,34 @@
 	// Only NORMAL and UNDECIDED let the point through; any other state filters it out. States are
 	// matched by name.
 	final MState state = deltaKernel.detect(value);
+	final String stateName = state.getName();
 
 	// If anomalous, filter out
-	if (!state.getName().equals(MState.State.NORMAL.name())
-		&& !state.getName().equals(MState.State.UNDECIDED.name())) {
+	if (!stateName.equals(MState.State.NORMAL.name())
+		&& !stateName.equals(MState.State.UNDECIDED.name())) {
 	    // DataPoint is anomalous
 	    filtered = true;
 	}
 
+	// Keep account of the outcome
+	recordOutcome(stateName, filtered);
+
 	return filtered;
+    }
+
+    private void recordOutcome(String stateName, boolean filtered) {
+	synchronized (statsLock) {
+	    examinedCount++;
+	    if (stateName.equals(MState.State.UNDECIDED.name())) {
+		undecidedCount++;
+	    }
+	    if (filtered) {
+		screenedCount++;
+		final Long prior = screenedByState.get(stateName);
+		screenedByState.put(stateName, (prior == null) ? 1L
+			: prior + 1L);
+	    }
+	}
     }
 
     @Override
@@ -293,4 +360,69 @@
 	    }
 	}
     }
+
+    /**
+     * @return the number of data values examined since the last reset
+     */
+    public long getExaminedCount() {
+	synchronized (statsLock) {
+	    return examinedCount;
+	}
+    }
+
+    /**
+     * @return the number of data values screened out since the last reset
+     */
+    public long getScreenedCount() {
+	synchronized (statsLock) {
+	    return screenedCount;
+	}
+    }
+
+    /**
+     * @return the number of data values the kernel left undecided (and which
+     *         were therefore passed through) since the last reset
+     */
+    public long getUndecidedCount() {
+	synchronized (statsLock) {
+	    return undecidedCount;
+	}
+    }
+
+    /**
+     * @return the share of examined data values that were screened out, or
+     *         0.0 if no data value has been examined since the last reset
+     */
+    public double getScreenedFraction() {
+	synchronized (statsLock) {
+	    if (examinedCount == 0) {
+		return 0.0;
+	    }
+	    return (double) screenedCount / (double) examinedCount;
+	}
+    }
+
+    /**
+     * @return an unmodifiable copy of the screened counts keyed by the name of
+     *         the state that caused the screening, in the order the states
+     *         were first seen since the last reset
+     */
+    public Map<String, Long> getScreenedCountsByState() {
+	synchronized (statsLock) {
+	    return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(
+		    screenedByState));
+	}
+    }
+
+    /**
+     * Clears all screening statistics so a new account starts
+     */
+    public void resetScreeningStatistics() {
+	synchronized (statsLock) {
+	    examinedCount = 0;
+	    screenedCount = 0;
+	    undecidedCount = 0;
+	    screenedByState.clear();
+	}
+    }
 }
